The ad-block badge always prints its full count, however large. The number keeps growing, so the text gets longer and longer in what is meant to be a small badge, and past a certain point the exact figure tells the user little.

Let a badge have an optional upper limit on the number it shows. Counts above the limit should appear as the limit followed by a plus sign, such as "999+". The limit should be settable from the layout through `android:max` and from code at any time after inflation, updating the shown text at once. Badges without a limit must look exactly as they do today.

Right now `setCount` does one thing: it formats the number it receives with `NumberFormat.getInstance()` and puts the result in `counterView`. Nothing bounds the length of that text. In an English locale 1234 becomes "1,234" and 1234567 becomes "1,234,567". I know that the controller flips the badge over to `counterView`, so the counter probably has to live in roughly the space of a small icon, though the layout itself still has to be checked for that. Either way, a badge has no means of asking for a shorter form.

The missing piece is a display limit, and it belongs in this view because the view already owns the formatting. A caller could clamp the number before passing it to `setCount`, but then 999 and 1234 would both read "999", and the user could not tell an exact figure from a cut-off one. The plus sign has to be attached after formatting, and `setCount` accepts only an int, so a caller cannot supply it. Shrinking or ellipsizing the text in the layout is no better, because a number with its tail missing is misleading.

Once the limit can change after a count has been set, the view has to remember the real count. At present `setCount` keeps nothing but the formatted text, and parsing a number back out of localized text would be fragile. I therefore store the count in a field and let both `setCount` and the new `setCountLimit` go through one private method that writes the text. Raising or removing the limit then brings the exact number back without the caller having to pass it again.

For the layout side I read the platform attribute `android:max` rather than declaring a custom one. It is already an integer attribute meaning a maximum value, so no resource file has to change, and a style can supply it too. The read happens in the three-argument constructor, straight after the `super` call and before the subscriber is registered, so the view holds its limit by the time anything on the bus can reach it. `obtainStyledAttributes` accepts a null attribute set, which is what the constructor gets when the view is created without one, and the limit then falls back to zero.

Zero or less means no limit, and zero is the default. That keeps today's output for every badge that does not opt in, and it gives code a plain way to turn the limit off again. I prefer this to throwing on a negative value, since there is an obvious harmless reading of it. The one case that could shift unasked is a layout that already sets `android:max` on this view; that seems very unlikely, as the view has ignored the attribute so far, but it is worth a quick search.

The comparison is strict. With a limit of 999, a count of 999 still shows "999", because that is exact, and 1000 is the first value to show "999+". A count of 1234 gives "1,234" under the present lines and "999+" with that limit, while with no limit it stays "1,234". The limit goes through the same formatter as the count, so a limit of 1000 shows "1,000+" in English and uses the local digits and grouping elsewhere.

One constraint carries over: the text is written to `counterView` directly, so `setCountLimit` needs that view to be bound, just as `setCount` does today. Anyone who wants the limit in place from the start should use the layout attribute, which only fills a field. I say so in the method's comment instead of adding a check that `setCount` has never had.

A test should pin the boundary first: with a limit of 999, the counts 998, 999 and 1000 read "998", "999" and "999+". It should then set 1234 with no limit, apply 999, and lift it with 0, expecting "1,234", "999+" and "1,234" in an English locale. Finally, it should inflate one badge with `android:max` and one without, to confirm that the attribute is honoured and that the default leaves the text alone.

@@ -8,6 +8,7 @@
 package com.opera.android.adblock;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +53,18 @@
     private final int iconSize = getResources().getDimensionPixelSize(R.dimen.top_navigation_bar_height);
     private final int labelMargin = getResources().getDimensionPixelSize(R.dimen.bottom_navigation_label_text_margin_top);
     private BottomNavigationBar navigationBar;
+    /**
+     * The platform attribute android:max sets the count limit from the layout or a style.
+     */
+    private static final int[] COUNT_LIMIT_ATTRS = {android.R.attr.max};
+    /**
+     * Largest number the counter shows in full; zero or less means no limit.
+     */
+    private int countLimit;
+    /**
+     * The real count, kept so that the text can be rebuilt when the limit changes.
+     */
+    private int count;
 
     public static TextView getLabelView(BadgeUi ui) {
         return ui.labelView;
@@ -105,6 +118,9 @@
     
     public BadgeUi(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, COUNT_LIMIT_ATTRS, defStyleAttr, 0);
+        countLimit = a.getInt(0, 0);
+        a.recycle();
         // Each instance registers its own subscriber, built with this view, on the main channel.
         EventBus.registerScoped(new BadgeLayoutSubscriber(this, (byte) 0), BusChannel.Main);
     }
@@ -161,8 +177,29 @@
     }
 
     public final void setCount(int count) {
+        this.count = count;
+        updateCounterText();
+    }
+
+    /**
+     * Sets the largest number shown in full and refreshes the counter. Zero or less removes the
+     * limit. Like setCount, this needs the child views, so call it only after inflation; use
+     * android:max to have a limit from the start.
+     */
+    public final void setCountLimit(int limit) {
+        countLimit = limit;
+        updateCounterText();
+    }
+
+    private void updateCounterText() {
         // Formats using the default locale, e.g. 1234 becomes "1,234" in English.
-        counterView.setText(NumberFormat.getInstance().format(count));
+        NumberFormat format = NumberFormat.getInstance();
+        if (countLimit > 0 && count > countLimit) {
+            // For example, a limit of 999 shows 1234 as "999+", but 999 itself as "999".
+            counterView.setText(format.format(countLimit) + "+");
+        } else {
+            counterView.setText(format.format(count));
+        }
     }
 
     /**
